Lighting a mob portal only works when the player aims at the bottom row of the frame's inside. If the position passed in is one or more rows higher, trySpawnPortal measures the height from that row, comes up short, finds no frame directly below, and lights nothing, even though the frame is complete and empty. Players expect a finished frame to light no matter which inside cell they click, as a nether portal does. The wanted outcome is that any empty cell of a valid inside, in any row or column, lights the whole portal. Frames that are not valid should still change nothing.

Today trySpawnPortal starts from pos and, for each of EAST and SOUTH, walks back against right while the next cell is empty, at most 20 steps, to reach corner. Its comment says this plainly: the row of pos is kept, so pos must lie in the inside's bottom row. Nothing ever moves the search downwards. insideSize(level, corner, Direction.UP) then counts empty cells upwards from that row, and the first closed call checks that the cell just below each column is a frame block. When pos sits higher up, both measurements are taken from the wrong row.

Here is an example. Take frame blocks at x = -1 and x = 2, a bottom frame row at y = 63 and a top one at y = 67, so the inside is x 0 to 1 and y 64 to 66, with z = 0. With pos at (1,65,0), the east pass walks back to corner (0,65,0) and stops at the frame at x = -1, so width is 2. Height counts 65 and 66 as empty and stops at 67, which gives 2, below the minimum of 3, so the check fails. Even for a taller inside, closed would look for a frame at (0,64,0) under the corner and find air. The south pass also fails, and the method returns false for a frame that is complete.

The cause is that only one of the two axes the corner depends on gets searched. I want to drop from pos to the bottom row first and then walk back along that row, which is the order a nether portal uses as well. The downward step does not depend on the portal's orientation, so I can do it once before the loop over EAST and SOUTH. Both passes can then start from the same bottom cell.

The sideways walk and the new downward walk are the same operation: step against a direction while the next cell is empty, capped at MAX_SIZE - 1 steps. I could copy the inline for loop a second time with Direction.UP, but I would rather put it in one small private helper that takes the direction. Then both walks share the cap, and the 20-step limit has a single definition. The cap is still right for the vertical case. An inside is at most 21 high, so a pos in its top row is 20 cells above the bottom row, and 20 steps reach it exactly. Any further drop could only reach cells outside any legal inside.

None of the validation changes. width, height and both closed calls run as before, from a corner that is now correct whatever row pos was in. If pos does not lie in a real frame, the walk down may stop anywhere, and closed or the size minimums still reject the result before any block is set. A failed attempt still changes nothing. Like the sideways walk, the downward walk starts from pos as given. A pos in the bottom row gives exactly the corner it gives today, because the downward step stops at once on the frame below. Every portal that lights now still lights, with the same blocks and the same AXIS value, so the test that checks the AXIS of the placed state should be unaffected.

In the example above, the new lines first take (1,65,0) down to (1,64,0), stopping at the frame at y = 63. The east pass walks back to corner (0,64,0). Width is 2, height counts 64 to 66 under the frame at 67 and gives 3, both closed checks pass, and the six cells fill with the portal on axis X. From pos (0,66,0) in the top row the result is the same.

Some comments have to follow. The header says it finds the lower corner but not how, and it should now mention the drop to the bottom row. The comment before the walk-back loop states the bottom-row restriction, which will no longer be true. The comment on trySpawnPortal should say that pos may be any cell of the inside.

A test should light the same frame from a middle row and from the top row and expect the same filled rectangle as from the bottom row, for both an east-running and a south-running frame. It should also cover a 21-high inside lit from its top row, which needs all 20 downward steps. Finally, it should check that an incomplete frame lit from an upper row still leaves every block untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared portal logic for the four mobs. trySpawnPortal tries an east-running frame, then a
- * south-running one. For each, it finds the lower corner, measures width and height with
- * insideSize, and checks every column and row against the frame with closed, so a failed check
- * changes no block.
+ * south-running one. It first drops from pos to the inside's bottom row, so any inside cell may
+ * light the portal. For each direction, it then walks back along that row to the lower corner,
+ * measures width and height with insideSize, and checks every column and row against the frame
+ * with closed, so a failed check changes no block.
  */
 package me.jalvorix.customitems.common.block.custom;
 
@@ -37,14 +38,13 @@
 	}
 
 	// Fills the empty inside around pos that frame blocks close, but for the corners, with this portal.
+	// pos may be any cell of that inside, in any row or column.
 	public boolean trySpawnPortal(Level level, BlockPos pos) {
+		// Drops from pos to the bottom row of the inside; this does not depend on the axis.
+		BlockPos bottom = walkBack(level, pos, Direction.UP);
 		for (Direction right : new Direction[] { Direction.EAST, Direction.SOUTH }) {
-			BlockPos corner = pos;
-			// Walks back against right while the next cell is empty, at most 20 steps; the row of
-			// pos is kept, so pos must lie in the inside's bottom row.
-			for (int i = 1; i < MAX_SIZE && level.m_46859_(corner.m_5484_(right, -1)); i++) {
-				corner = corner.m_5484_(right, -1);
-			}
+			// Walks back from bottom against right to the inside's lower corner.
+			BlockPos corner = walkBack(level, bottom, right);
 			// E.g. with frame blocks at x = -1 and x = 2 around corner (0,64,0), cells 0 and 1 are
 			// empty and 2 is frame, so width is 2. Empty y = 64 to 66 under a frame at 67 give
 			// height 3.
@@ -79,6 +79,16 @@
 		return 0;
 	}
 
+	// Steps from start against direction while the next cell is empty, at most 20 steps, as no
+	// inside is wider or higher than 21 cells.
+	private BlockPos walkBack(Level level, BlockPos start, Direction direction) {
+		BlockPos end = start;
+		for (int i = 1; i < MAX_SIZE && level.m_46859_(end.m_5484_(direction, -1)); i++) {
+			end = end.m_5484_(direction, -1);
+		}
+		return end;
+	}
+
 	// Whether each of the n lines from start, stepping across, is size empty cells between two frame blocks
 	private boolean closed(Level level, BlockPos start, Direction along, Direction across, int n, int size) {
 		for (int i = 0; i < n; i++) {
